The MAC filter screen lets outdated answers from the device drive it. After Wi-Fi is lost, a reply to a request sent earlier can still redraw the list, store the old device's switches, close the screen or start polling again, though polling is meant to stop until the device is back. While connected, a slow reply to an earlier poll can overwrite the rows of a later one. Only current answers should count. The loading dialog should close as soon as the connection drops or the screen goes away, without waiting for a reply.

The screen works on a chain of requests. queryMacFilter shows a loading dialog, makes sure the switch model is cached, asks for the security feature switch, and only then starts the polling runnable. Each poll asks for the filter list and refills mMacFilters. Every step is asynchronous, so between a request and its answer the connection can go away and come back, possibly to a different device.

handleWifiDisConnected is meant to cover that. Its comment says polling stops while disconnected and that checkDeviceComplete restarts it. What it does is call removeCallbacks on mRefreshData, and that only takes a queued run off the handler. It has no hold on requests that are already sent. Their callbacks fire later and behave as if nothing has happened, because none of them asks whether its request still matters.

The worst case is the feature switch callback. Say the request goes out, Wi-Fi drops, and removeCallbacks finds nothing queued because polling has not begun. Then a successful answer arrives with fw_macfilter_app_enable equal to 1. Under the present lines the callback dismisses the dialog and goes on to start mRefreshData, so polling runs on a dead connection right after it was supposedly stopped.

The module switch callback has a similar gap with a longer reach. A late success puts the model into EntityCache under "module-switch" and continues the query. If the phone has moved to another device in the meantime, the old device's switches now sit in the cache that the next pass reads. Ignoring the late answer costs at most one more fetch, which is much cheaper than deciding on the wrong switches.

The second weakness needs no disconnect. The polling loop reschedules itself after 10 000 ms without waiting for the response, so two polls can be in flight together. Take poll 4 sent at 30 s and answered at 42 s, and poll 5 sent at 40 s and answered at 41 s. Poll 5 reports two filtered addresses, poll 4 still reports one. Today the answer to poll 4 passes the instanceof and errorCode checks, clears mMacFilters and refills it with the older single entry. The user sees an address vanish until a later poll brings it back.

For the disconnect I want a session number. mRefreshSession goes up whenever polling is stopped, each request remembers the value it was sent under, and its callback compares the two. With the feature switch example, the request is sent under session 0, the disconnect makes it 1, and the answer finds 0 against 1 and returns before it reaches fw_macfilter_app_enable. A query begun after the reconnect carries 1 and proceeds normally.

A plain boolean such as "disconnected" is the obvious alternative, but it fails in exactly the awkward case. If the flag is set on disconnect and reset on reconnect, an answer from before the drop that arrives after the reconnect sees a clean flag and is accepted. A number that only grows keeps the two periods apart however late the answer is.

For overlapping polls the session is not enough, since both belong to the same one. I number the polls and remember the newest one whose answer filled the rows. In the example, poll 5 sets mAppliedPoll to 5, and when poll 4 arrives, 4 is less than 5, so it is dropped. I record the number only for a successful answer. If poll 5 fails and poll 4 then succeeds, the older data is still the best available and should be displayed.

I also consider scheduling the next poll from inside the response, which would rule out overlap within one chain. But then one request that never gets an answer would silently end polling, and a restarted chain could still meet an answer from the previous one. Dropping answers only once a newer one has been applied is also kinder to slow devices: if every reply takes 12 s, each still arrives in order and is drawn, whereas accepting only the latest sent poll would reject them all.

The loading dialog needs care once late answers are ignored. Today the feature switch callback dismisses it, so if that callback simply returned, the dialog could hang after a disconnect. I therefore dismiss it at the moment polling is stopped. That is also better in the reverse case: an old answer no longer closes the dialog that a new query has just opened. On disconnect the dismissal comes before the super call, so it cannot close anything that the base class may show in response.

onDestroy gets the same treatment, because the situation is the same: the queued run is removed but the answers are not. Using one stopMacFilterRefresh for both places keeps the three things together, namely ending the session, removing the queued run and closing the dialog. Dismissing a loading dialog that is not showing is probably harmless in the base class, but that is worth checking.

I leave the dismissWaitingDialogBase call at the top of the poll callback ahead of the new check. Nothing in these lines tells me who opens that dialog, so an outdated poll answer keeps closing it as it does now. A failed answer that is still current also goes the same way as before: the rows are kept and redrawn. Starting another query does not end the session either, because a failed switch request would then leave a healthy polling chain stopped for no reason.

All the counters are plain ints without synchronisation. The poll callback works on mMacFilters and dialogs directly, so answers are probably delivered on the main thread, as the activity callbacks are. If that turns out wrong, the existing view handling is at risk before the counters are. The adapter receives the same MacFilterItem rows, and the settings screen that opens this activity with an intent needs nothing new.

Tests should use a fake request API that holds callbacks and releases them on demand. One releases the feature switch answer after handleWifiDisConnected and expects no poll and no open loading dialog. One does the same with the module switch answer and expects the cache to stay untouched. One disconnects, reconnects, then releases an old poll answer and expects the rows to be unaffected. The last answers poll 5 before poll 4 and expects the rows of poll 5, with a variant where poll 5 fails and the rows of poll 4 are accepted.

@@ -4,7 +4,9 @@
  * "module-switch" model is cached. If it is missing, it fetches and caches it, then calls itself
  * again. It closes the screen when the atp flag is not 1, then reads the security feature switch
  * and starts the polling runnable only when the MAC filter app flag is 1. Each poll rebuilds
- * mMacFilters through addMacFilters and redraws it with showMacFilters.
+ * mMacFilters through addMacFilters and redraws it with showMacFilters. Answers to requests sent
+ * before the last disconnect are ignored, and so is a poll answer that arrives after the answer
+ * of a later poll was applied.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -34,9 +36,9 @@
 public class MbbSecurityMacFilterActivity extends HiLinkBaseActivity {
 
     /**
-     * Rows currently shown. Each successful poll clears and refills this list, and the same list
-     * object is passed to every new adapter. After a failed poll the previous rows stay and are
-     * drawn again.
+     * Rows currently shown. Each successful poll that is not outdated clears and refills this
+     * list, and the same list object is passed to every new adapter. After a failed poll the
+     * previous rows stay and are drawn again. An outdated answer does not touch them.
      */
     ArrayList<MacFilterItem> mMacFilters = new ArrayList<MacFilterItem>(16);
 
@@ -58,8 +60,25 @@
     private HiLinkRequestApi mEntity;
 
     /**
+     * Grows each time polling is stopped. A request remembers the value it was sent under, and
+     * its answer counts only while the value is still the same.
+     */
+    private int mRefreshSession = 0;
+
+    /**
+     * Number of the last poll sent. It keeps growing across sessions.
+     */
+    private int mSentPoll = 0;
+
+    /**
+     * Number of the newest poll whose successful answer was applied to mMacFilters.
+     */
+    private int mAppliedPoll = 0;
+
+    /**
      * Polling loop: each run requests the filter list, then reschedules itself REFRESH_TIME (10
-     * 000 ms) later without waiting for the response.
+     * 000 ms) later without waiting for the response. Polls can therefore overlap, so each one is
+     * numbered and an answer older than the applied one is dropped.
      */
     private Runnable mRefreshData = new Runnable() {
         @Override
@@ -70,13 +89,26 @@
                 return;
             }
 
+            final int session = mRefreshSession;
+            mSentPoll++;
+            final int poll = mSentPoll;
             mEntity.getMacFilterList(new ResponseCallback4() {
                 @Override
                 public void onResponse(BaseEntityModel result) {
                     dismissWaitingDialogBase();
+                    if (isRefreshSessionOver(session)) {
+                        return;
+                    }
+                    // A later poll has already filled the rows, so this answer is older than what
+                    // is on the screen.
+                    if (poll < mAppliedPoll) {
+                        FileLogger.writeLog(5, "MbbSecurityMacFilterActivity", FileLogger.joinArgs("ignore answer of an older poll"));
+                        return;
+                    }
                     // Only a successful filter model replaces the rows. Otherwise the old rows are
-                    // redrawn unchanged.
+                    // redrawn unchanged, and the answer of an earlier poll may still be applied.
                     if (result instanceof MbbSecurityMacFilterEntityModel && result.errorCode == 0) {
+                        mAppliedPoll = poll;
                         mMacFilters.clear();
                         MbbSecurityMacFilterEntityModel macFilterModel = (MbbSecurityMacFilterEntityModel) result;
                         // When policy is not 1, the list stays empty after the clear, so the "no
@@ -112,9 +144,9 @@
 
     @Override
     public void handleWifiDisConnected() {
-        // Stops polling while disconnected. checkDeviceComplete restarts it through
-        // queryMacFilter.
-        mRefreshHandler.removeCallbacks(mRefreshData);
+        // Stops polling while disconnected, including a start that still waits for an answer.
+        // checkDeviceComplete restarts it through queryMacFilter.
+        stopMacFilterRefresh();
         super.handleWifiDisConnected();
     }
 
@@ -126,15 +158,42 @@
 
     @Override
     public void onDestroy() {
+        stopMacFilterRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current session: the queued poll is removed and answers still on their way are
+     * ignored when they arrive. Those answers no longer close the loading dialog, so it is
+     * closed here.
+     */
+    private void stopMacFilterRefresh() {
+        mRefreshSession++;
         mRefreshHandler.removeCallbacks(mRefreshData);
-        super.onDestroy();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Tells whether polling was stopped after a request was sent.
+     *
+     * @param session value of mRefreshSession when the request was sent
+     * @return true if the answer to that request must be ignored
+     */
+    private boolean isRefreshSessionOver(int session) {
+        if (session == mRefreshSession) {
+            return false;
+        }
+        FileLogger.writeLog(5, "MbbSecurityMacFilterActivity", FileLogger.joinArgs("ignore answer of an ended session"));
+        return true;
     }
 
     /**
      * Can run several times: from initComplete, from checkDeviceComplete and from its own
-     * callback. Each pass ends in finish(), a dismissed dialog, or a fresh start of polling.
+     * callback. Each pass ends in finish(), a dismissed dialog, or a fresh start of polling. A
+     * pass that is interrupted by stopMacFilterRefresh ends there, with the dialog dismissed.
      */
     final void queryMacFilter() {
+        final int session = mRefreshSession;
         showLoadingDialog(false, null);
         GlobalModuleSwitchIoEntityModel gmSwitch = null;
         BaseEntityModel baseEntityModel = EntityCache.getModel("module-switch");
@@ -148,6 +207,11 @@
             mEntity.getGlobalModuleSwitch(new ResponseCallback4() {
                 @Override
                 public void onResponse(BaseEntityModel data) {
+                    // The model may describe a device that is no longer connected, so it must not
+                    // reach the cache.
+                    if (isRefreshSessionOver(session)) {
+                        return;
+                    }
                     if (data instanceof GlobalModuleSwitchIoEntityModel && data.errorCode == 0) {
                         FileLogger.writeLog(4, "MbbSecurityMacFilterActivity", FileLogger.joinArgs("getGlobalModuleSwitch success..."));
                         GlobalModuleSwitchIoEntityModel globalModuleSwitchIoEntityModel = (GlobalModuleSwitchIoEntityModel) data;
@@ -166,6 +230,11 @@
             mEntity.getSecurityFeatureSwitch(new ResponseCallback4() {
                 @Override
                 public void onResponse(BaseEntityModel data) {
+                    // Checked before the dialog is dismissed, because the dialog may already
+                    // belong to a newer query.
+                    if (isRefreshSessionOver(session)) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     if (data instanceof MbbSecurityFeatureSwitchEntityModel && data.errorCode == 0) {
                         FileLogger.writeLog(4, "MbbSecurityMacFilterActivity", FileLogger.joinArgs("featureSwitchEntityModel success"));
